The polaroid panel widget shows two photos, but only the large background photo can be replaced by the user. The small photo stays at whatever the config holds. Offer the small photo for replacement too, as a square picture with unrounded corners. If the user picks nothing for it, the widget must keep its current small photo, and widgets that are already saved must look the same.

`initBasePhotoReplaceBean` describes which pictures the user may replace, and today it adds a single `ImageBean`, bound to `R.id.iv_img_bg`. `updateImagesView` matches that: it works out `imageUrlBg` from the replace data, leaves `imageUrlSmall` alone, and then draws both paths. So the small photo is already drawn through the same `updateImageBgView` call as the background, and all it lacks is a way to receive a chosen picture. `PolariodPanelReplaceActivity` calls both functions, so a second slot in the bean is the natural way to offer the choice. A separate setter for the small photo would need its own picker and would bypass the replace data.

The order of the slots matters, because the background is read from the first entry. I therefore append the small slot after it and read it at index 1. The small slot gets its own name and is bound to `R.id.iv_img_small`. I ask for 72 by 72 dp with all four radii at zero, since a polaroid print has square corners. The 72 dp figure is my choice and still has to be checked against the size of the view in the layout.

The delicate case is an empty second slot. For the background, a blank `img` falls back to `IMAGE_URL_DEFAULT1`, but copying that rule would be wrong here. `initView` installs a fresh bean whose slots are probably blank, and a config may carry its own `imageUrlSmall` alongside it. Falling back to a default would overwrite that path. So only a non-blank `img` replaces `imageUrlSmall`, and anything else leaves it as it is. The cost is that blanking the slot later does not bring back the default small photo, which I accept in order to keep existing widgets unchanged.

Suppose `imageUrlSmall` is "b.png" and the second slot holds "c.png". The present code ignores that slot and draws "b.png", whereas the new code sets `imageUrlSmall` to "c.png" and draws that. With "" in the second slot, both versions draw "b.png". Replace data saved with only one slot has nothing at index 1, so `getOrNull(1)` yields null and "b.png" stays again. A null `replaceData` ends the same way through the safe call.

The comments that speak of a single slot, or say the small path is never derived, have to follow the new behaviour. A test should pin down the slot order, the filled, blank and missing second slot, and null replace data. It also remains to be checked that the replace page lays out every entry of `resultImages`, and what it offers for a widget whose saved data has one slot. Such a widget still displays correctly, but the page may not offer its small photo until it starts from a fresh bean.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * Declares one replaceable slot, bound to iv_img_bg: 310 by 98 dp with 23 dp on every corner,
-     * converted to pixels. The small image has no slot, so it can't be replaced this way.
+     * Declares two replaceable slots, with sizes converted to pixels. The first is bound to
+     * iv_img_bg: 310 by 98 dp with 23 dp on every corner. The second is bound to iv_img_small:
+     * 72 by 72 dp with square corners. updateImagesView reads the slots by position, so their
+     * order must not change.
      */
     fun initBasePhotoReplaceBean() : BasePhotoReplaceBean {
         val basePhotoReplaceBean = BasePhotoReplaceBean()
@@ -144,6 +146,20 @@
                     topRightRadius = SizeUtils.dp2px(23f).toFloat()
                     bottomLeftRadius = SizeUtils.dp2px(23f).toFloat()
                     bottomRightRadius = SizeUtils.dp2px(23f).toFloat()
+                }
+            )
+        )
+        basePhotoReplaceBean.resultImages.add(
+            ImageBean(
+                "PolaroidPanelWidget2_imageUrlSmall",
+                R.id.iv_img_small,
+                Config().apply {
+                    width = SizeUtils.dp2px(72f).toFloat()
+                    height = SizeUtils.dp2px(72f).toFloat()
+                    topLeftRadius = 0f
+                    topRightRadius = 0f
+                    bottomLeftRadius = 0f
+                    bottomRightRadius = 0f
                 }
             )
         )
@@ -189,7 +205,7 @@
     override fun initRemoteLayoutId(): Int = R.layout.layout_widget_polaroid_panel_middle
 
     override fun initView() {
-        // Overwrites replaceData with the default single-slot bean, so a value parsed by
+        // Overwrites replaceData with the default two-slot bean, so a value parsed by
         // initConfig survives only if initConfig runs after this.
         replaceData = initBasePhotoReplaceBean()
         holder.getView<View>(R.id.fl_bg).setOutline(21f)
@@ -218,9 +234,9 @@
 
     fun updateImagesView() {
 
-        // A null replaceData keeps imageUrlBg as loaded from the config. Otherwise, a slot whose
-        // img is "" or missing falls back to IMAGE_URL_DEFAULT1, and a slot with "a.png" sets
-        // imageUrlBg to "a.png". imageUrlSmall is never derived here.
+        // A null replaceData keeps imageUrlBg as loaded from the config. Otherwise, a first slot
+        // whose img is "" or missing falls back to IMAGE_URL_DEFAULT1, and one with "a.png" sets
+        // imageUrlBg to "a.png".
         if(replaceData != null){
             if(!replaceData!!.resultImages.isNullOrEmpty()){
                 if(replaceData!!.resultImages[0].img.isNullOrBlank()){
@@ -231,6 +247,13 @@
             } else {
                 imageUrlBg = IMAGE_URL_DEFAULT1
             }
+        }
+
+        // The second slot replaces imageUrlSmall only when it is filled. A blank slot, or older
+        // data with a single slot, keeps the current small photo.
+        val smallImg = replaceData?.resultImages?.getOrNull(1)?.img
+        if(!smallImg.isNullOrBlank()){
+            imageUrlSmall = smallImg
         }
 
         // Both paths must be non-null by now, or the !! throws.
